When a document cannot be opened, TextExtractor throws the exception away and leaves the input stream null. Nothing records which path failed or why. The failure then shows up later as an obscure error inside whichever parser reads the null stream. Opening failures should be reported when they happen, with the path and a plain reason, so broken inputs can be traced.

Both `setDocument(File)` and `setDocument(String)` wrap `new FileInputStream(...)` in a try block whose `catch (IOException e)` is empty. The comment in the File overload says `inputStream` stays null when opening fails, and that is the only trace left. No exception or message is kept, and only the File overload keeps the path, in `inputFile`. Callers such as Stat and Preview go straight from `setDocument(file)` to `setInputDocType` and, for a known type, to `openDocument` and `getText`. The parser then receives a null stream from `getDocument()`, and `PDFTextParser` probably hands that null to its PDF library. The error surfaces there, far from the real cause and with no hint of which file was meant.

The fix I want is diagnostic only. I will add a `java.util.logging` logger for the class and write a warning in both catch blocks. Each warning carries the path and the caught exception, so the stack trace is kept. I am choosing not to rethrow or to switch to an unchecked exception. Callers do not expect `setDocument` to throw, and the null-stream contract is documented in the comment, which I will extend to mention the warning. The standard logging package needs no new dependency, and its default console handler means the message shows up without any setup.

A `FileNotFoundException` from `FileInputStream` covers several different situations: a missing file, a directory, and a file without read permission. Its message depends on the platform. To make the warning useful on its own, I will add a small private static helper that checks the `File` with `exists()`, `isDirectory()` and `canRead()` and returns a short reason. For the String overload I will build a `File` from the string only to describe the failure. The stream itself is still opened from the string exactly as today, so behaviour does not change. Nothing else changes either: the String overload still leaves `inputFile` alone, the stream stays null on failure, and no new exception reaches callers.

Take `setDocument(new File("missing.pdf"))` as an example. Today it silently leaves `getDocument()` returning null. With the change it still returns null, and it also logs a WARNING "Cannot open document missing.pdf: it does not exist" with the `FileNotFoundException` attached. Passing a directory path such as "docs" gives "Cannot open document docs: it is a directory". A readable file opens as before and logs nothing. That includes files whose type later turns out to be UNDEF, which Stat reads itself.

A test should attach a handler to the class logger and pin down three things. A nonexistent path should produce one WARNING record with the path and the "does not exist" reason. An existing readable file should produce no record. `getDocument()` should stay null after a failed open. The existing test that calls `setEncoding("Brak")` is unaffected, because encoding handling is untouched.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextExtractor {
+
+	private static final Logger LOGGER = Logger.getLogger(TextExtractor.class.getName());
 
 	public static final int UNDEF = -1;
 	public static final int HTML = 0;
@@ -40,11 +44,13 @@
 	public void setDocument(File f) {
 		inputFile = f;
 		inputStream = null;
-		// If the file can't be opened, inputStream stays null, because it was cleared just above.
+		// If the file can't be opened, inputStream stays null, because it was cleared just above,
+		// and a warning with the path and the reason is logged.
 		try {
 			inputStream = new FileInputStream(f);
 		} catch (IOException e) {
-			
+			LOGGER.log(Level.WARNING, "Cannot open document " + f.getPath() + ": "
+					+ describeUnopenable(f), e);
 		}
 	}
 	
@@ -53,8 +59,19 @@
 		try {
 			inputStream = new FileInputStream(s);
 		} catch (IOException e) {
-			
+			LOGGER.log(Level.WARNING, "Cannot open document " + s + ": "
+					+ describeUnopenable(new File(s)), e);
 		}
+	}
+	
+	private static String describeUnopenable(File f) {
+		if ( !f.exists() )
+			return "it does not exist";
+		if ( f.isDirectory() )
+			return "it is a directory";
+		if ( !f.canRead() )
+			return "it is not readable";
+		return "it could not be opened";
 	}
 	
 	public InputStream getDocument() {
